When one of our tests gives up waiting, the failure says only "timed out". It does not say what was awaited, how long the test waited, or what the app was showing, so a login that never completes looks just like a list that never fills. A failed wait should report these, including the app's last toast, and a test should be able to name what it awaits and choose its own time limit. Tests also need a way to wait for a list to reach a given number of rows and learn what it held otherwise. Existing waits must keep working as written.

Every wait in this base class goes through waitFor. It idles the main looper, asks done, and loops with a 20 ms sleep until ten seconds have passed, at which point check fails with the fixed text "timed out". settle is the same wait with 300 ms of looper time run before each question. Neither takes anything but the condition, so neither can know what the condition is about. A lambda carries no description that could be printed, and the failure therefore tells me nothing beyond the stack trace.

The login helper shows the cost best. It types a mobile number and a password, clicks the button and waits for InfoManager.isLogin(). If the stand-in refuses the password, or a field is rejected before any call is made, the helper spins for ten seconds and says "timed out". The screen, and probably a toast, held the explanation at that moment, but both are gone once the test ends. So the information has to be collected at the instant the wait gives up, inside the wait itself.

I want three optional things on both waits: a name for what is awaited, a limit in seconds, and a function that describes the state. I put them ahead of done and give each a default, so done stays the last parameter. The tests write waitFor { ... } and settle { ... } with a trailing lambda, and Kotlin always binds that to the last parameter, so those calls compile and mean what they mean today. The default limit is ten seconds, computed as seconds * 1000, which equals the present 10_000.

The state has to be a function and not a string. A string would be built before the wait starts, when the login screen has only just been clicked, and would describe the wrong moment. The lambda given to check runs only when the check fails, so the description costs nothing in a passing wait and is taken right after the last failed question. I could wrap the waits in a try block at each call instead, but then every test would repeat the formatting, and the ones that forget would stay mute.

The toast is different from the state, because no caller needs to supply it. Robolectric's ShadowToast gives the text of the latest toast, or null if there is none, so the message can add it for every wait, including those that pass only a condition. It is the last toast shown, not necessarily one caused by the awaited step, and the wording "last toast" says as much. If the app shows messages by some other means they will not appear here, but nothing breaks.

For login, take the default user 13900000001 with a wrong password. Under the present lines the failure is "timed out". Under the new ones it begins "timed out after 10 s waiting for the login of 13900000001", followed by the texts of the login screen, and then the last toast if there was one. The typed password probably appears among those texts, since an EditText is a TextView too. These are fixed accounts for the backend stand-in, so I accept that in a test failure.

Lists deserve their own helper because counting rows is what the tests already do by hand: the agent tests settle until rows(...).size equals 2 for one list and 1 for another. With a bare comparison, the count that was actually reached is lost. settleRows keeps the rows from the latest look, compares their number with the wanted one, and returns them when they match, so a test can go straight on to a row. It builds on settle and not waitFor, since that is the wait meant for the refresh layout's animations.

Suppose a list should reach 2 rows and only one arrives. Today the condition is false until the limit and the message is "timed out". With settleRows the message reads "timed out after 10 s waiting for 2 rows; 1 rows:" and then the texts of that single row in brackets. That is enough to tell a missing item from a wrong one. The match is exact, so a list that overshoots to 3 also fails, and shows all three.

One edge is a count of zero. A list that has not been filled yet already has no rows, so the wait ends at the first look and proves nothing about the answer to come. I say so in the comment instead of trying to guess whether a call is outstanding. Blank texts are dropped from the summary, because empty labels would only add separators to an already long line.

The failure is still an IllegalStateException from check, and its text still begins with "timed out", so anything matching on that prefix holds. A test of this should pin a wait with a one-second limit and a condition that never holds, checking the name and the state in the message, and also that the state function is not called when the condition holds at once. The class comment should mention what a failed wait reports, since that is now part of what the base offers.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import server.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,7 +31,8 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test, reached through the JVM proxy
- * setting as the app reaches it, and helpers that wait for the app's background calls.
+ * setting as the app reaches it, and helpers that wait for the app's background calls and tell,
+ * when a wait runs out, what was awaited and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -59,19 +61,34 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until [done] holds, as the app's HTTP answers arrive on it. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds, as the app's HTTP answers arrive on it.
+     * Gives up after [seconds]; the failure then names [what] was awaited and adds the [state],
+     * which is asked for only at that moment.
+     */
+    fun waitFor(what: String? = null, seconds: Long = 10, state: (() -> String)? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, seconds, state) }
             Thread.sleep(20)
         }
     }
 
+    /** The message of a wait that ran out, with the app's last toast if it showed one. */
+    private fun timedOut(what: String?, seconds: Long, state: (() -> String)?): String {
+        val message = StringBuilder("timed out after $seconds s")
+        if (what != null) message.append(" waiting for $what")
+        if (state != null) message.append("; ${state()}")
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) message.append("; last toast: $toast")
+        return message.toString()
+    }
+
     /** Like waitFor, letting the clock run so the refresh layout's animations finish. */
-    fun settle(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); done() }
+    fun settle(what: String? = null, seconds: Long = 10, state: (() -> String)? = null, done: () -> Boolean) =
+        waitFor(what, seconds, state) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); done() }
 
     /** Logs in through the login screen, as a user would. */
     fun login(mobile: String = u1, password: String = "123456") {
@@ -79,7 +96,9 @@
         activity.findViewById<EditText>(R.id.et_phone).setText(mobile)
         activity.findViewById<EditText>(R.id.et_pwd_code).setText(password)
         activity.findViewById<View>(R.id.tv_login).performClick()
-        waitFor { InfoManager.isLogin() }
+        waitFor("the login of $mobile", state = { "the login screen shows: ${summary(activity.window.decorView)}" }) {
+            InfoManager.isLogin()
+        }
     }
 
     /** What the backend stand-in answers on [url] for the logged-in user (to check what it now holds). */
@@ -144,6 +163,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Settles until the list [id] under [root] has exactly [count] rows and returns them; if it never
+     * does, the failure tells the rows it had. A [count] of 0 also holds for a list not filled yet.
+     */
+    fun settleRows(root: View, count: Int, id: Int = R.id.recycler_view, seconds: Long = 10): List<View> {
+        var found = emptyList<View>()
+        settle("$count rows", seconds, { "${found.size} rows: ${found.map { summary(it) }}" }) {
+            found = rows(root, id)
+            found.size == count
+        }
+        return found
+    }
+
     /** Every fragment in [fm], nested ones included. */
     fun frags(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + frags(it.childFragmentManager) }
 
@@ -159,4 +191,7 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The texts of [view] on one line, blank ones left out, for the message of a failed wait. */
+    private fun summary(view: View) = texts(view).filter { it.isNotBlank() }.joinToString(" | ")
 }
